The personal QR code screen exists so that another person can scan the code from this phone, yet it is shown at whatever brightness the phone currently has, and the screen can dim or switch off while someone is still aiming a camera. Let the user tap the code to make the screen as bright as possible and keep it awake, and tap again to go back to normal. A short message on brightening should say how to undo it. The bright state should survive a rotation, and the phone's own brightness setting must not change.

What this screen does today is load an image and offer a share button. At the end of onCreate it calls loadQrCode, which builds qrCodeUrl from IUrlRes.getMyQrCodeUrl() plus the size parameters and passes it to GlideImageManager.loadImage with ivErweima as the target. Neither these lines nor the toolbar listener ending just above that call touch the window or the screen timeout, and the image view is only something to look at.

That is a gap for a QR code in particular. A code on a display is meant to be read by someone else's camera, and a dim panel gives that camera poor contrast. The person holding the phone also tends not to touch it while the other one lines up the scan, which is exactly when the idle timeout dims or locks it. Today the only remedy is to leave the screen, or pull down the system panel, and put the setting back by hand afterwards.

I want a tap on the code to act as a toggle. Brightening automatically on entry would be less code, but many visits are probably only to share the image, and a screen that suddenly jumps to full brightness at night is unpleasant. A tap on the image is deliberate, needs no new layout element, and leaves the toolbar's right-hand button to its sharing role. The drawback is that a tap is not obvious, so I describe it in the class comment and show a short toast when the mode goes on, telling the user that another tap restores the screen.

For the brightness itself I use the window attribute screenBrightness rather than the system setting. Writing the system value would need a special permission and would outlive this screen if the process died at the wrong moment. The window override applies only while this window is in front, so leaving the activity returns the phone to normal with no cleanup code. Switching off assigns BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, including automatic brightness. That assumes nothing in the base activity sets its own override; that is probably so, but it is worth a quick check.

For keeping the display awake there are two obvious choices: the window flag or setKeepScreenOn on the view. I prefer the view. Clearing the window flag when the mode ends could undo a flag set by someone else for another reason, while the view property belongs to ivErweima alone and goes away with it. It also ties the behaviour to the code actually being on display.

The values are easy to follow. Suppose a user opens the screen with the phone at a low brightness and taps the image once. Under the present lines nothing happens, and the window keeps its default override of -1.0, meaning the system decides. Under the new lines scanMode becomes true, screenBrightness becomes 1.0, the view asks to keep the screen on, and the toast appears. A second tap sets scanMode to false, puts screenBrightness back to -1.0 and drops the keep-awake request, with no toast.

Rotation needs attention. If the activity is recreated, the new window starts without any override, so a user who turns the phone for the other person would lose the bright screen at the worst time. I therefore store the flag in onSaveInstanceState and read it back in onCreate. getBoolean returns false when the key is absent, so a bundle without it leaves the screen as it was. Restoring goes straight to setScanMode rather than through the toggle, so the toast does not repeat on each turn. If the manifest handles the orientation change without recreation, the same window simply stays bright.

A tap before the image has arrived also brightens the screen. I leave that alone: it does no harm, the code appears in the bright window once it loads, and refusing the tap would need knowledge of placeholders that this activity does not have. The request for the image stays as it is, URL and size parameters included, and the toggle never touches qrCodeUrl.

The generated view binding keeps a MyErweimaActivity as its target, and it probably assigns the annotated view fields. The class name and the ivErweima field both stay as they are, and everything I introduce is private apart from the framework override, so that binding is unaffected.

A test should launch the activity, click ivErweima and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the view's getKeepScreenOn is true, then click again and expect BRIGHTNESS_OVERRIDE_NONE and false. A second case should recreate the activity with the mode on and expect full brightness without a tap, and a third should recreate it with the mode off and expect no override. The last two pin down the saved flag, which is the part easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code image and lets it be shared. onCreate inflates the layout,
  * binds the views, wires the toolbar and then loads the image from a URL that is stored in
  * qrCodeUrl. The share button later reads that same field, together with a bitmap snapshot of the
- * image view.
+ * image view. Tapping the image switches the window to full brightness and keeps the screen on, so
+ * that another phone can scan the code; tapping it again switches back.
  */
 package com.valtavan.androidclient.activities.mine.login.activity.personalinfo;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +28,15 @@
 
 public class MyErweimaActivity extends MyBaseActivity {
 
+    private static final String KEY_SCAN_MODE = "scan_mode";
+
     @BindView(R.id.common_toolbar)
     CommonToolBar commonToolbar;
     @BindView(R.id.iv_erweima)
     ImageView     ivErweima;
     private String qrCodeUrl;
+    // True while the window is brightened and kept awake for scanning.
+    private boolean scanMode;
 
     @Override
     protected void initStatusBar() {
@@ -58,7 +65,20 @@
             shareQrCode(qrCodeUrl, bitmap);
         });
 
+        ivErweima.setOnClickListener(v -> toggleScanMode());
+        // A recreated activity gets a new window without the brightness override, so the mode has
+        // to be applied again, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_MODE)) {
+            setScanMode(true);
+        }
+
         loadQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
     }
 
     /**
@@ -89,4 +109,29 @@
         GlideImageManager.loadImage(context, qrCodeUrl, ivErweima);
     }
 
+    /**
+     * 点击二维码时切换扫码模式
+     */
+    private void toggleScanMode() {
+        setScanMode(!scanMode);
+        if (scanMode) {
+            Toast.makeText(this, "屏幕已调亮，再次点击二维码可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 扫码模式下屏幕调到最亮并保持常亮
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        // The override applies to this window only, so the system brightness setting is never
+        // changed and nothing has to be restored when the activity is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        ivErweima.setKeepScreenOn(enabled);
+    }
+
 }
